A long message shown by ReadMessage can only be left by paging through it. CONFIRM and CANCEL both advance exactly one page, so a player who has already read a long start message, or simply wants to get on with the game, has to press through every page. I would like callers to be able to ask for a message where CANCEL closes it at once from any page, while CONFIRM keeps paging as before. Existing messages must behave exactly as they do now unless a caller asks for the new behaviour.

Today readText copies the under-draw list, appends the MessageRenderer, and installs that list on the holder. It shows the first page through renderer.setText, which hands back the text that did not fit. The method then loops: after each frame it checks CONFIRM, then CANCEL, releases whichever key is down, and either restores the original draw list when nothing remains or shows the next page. The two keys go through the same path. Pressing CANCEL does nothing that CONFIRM does not, so a reader has no way to dismiss a multi-page message early.

The cause is simply that the loop forgets which key was pressed. Once the if/else chain has released a key, the code that follows only asks whether text remains. To support skipping, the loop has to keep track of the key, and the object has to know whether skipping is wanted for this message.

I want this to be an option set per ReadMessage, not a change to the default. Every place that builds one today, such as the start message and the result screens in the map viewer, passes seven arguments and expects either key to advance one page. Making CANCEL always skip would silently change those screens. So I keep the existing constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor takes a trailing boolean, cancelSkips, and does the work the old body did, plus storing the flag in a new private field. I considered a setter instead. But the other settings of this class, such as usePrompt and the alignment, are fixed at construction, so a constructor argument fits the class better and keeps the object effectively immutable once built.

Inside the loop I add a local boolean skip that starts false on each pass. The CONFIRM branch leaves it false. The CANCEL branch still releases the key and then sets skip to the value of cancelSkips. The existing end-of-text test becomes skip or remainingText.size() == 0. In both cases it restores underDraw on the holder and returns. The key is still released before returning, so the press that closes the message does not leak into whatever screen the caller shows next. That matters, because the map viewer goes straight on to handle input after readText.

Take a message that the renderer splits into three pages. Under the present lines, with either key, the reader needs three presses. The first two show pages two and three, and the third restores the draw list and returns. Under the new lines with cancelSkips false, nothing changes: three presses of either key. With cancelSkips true, one CANCEL on page one restores the draw list and returns at once. A CONFIRM, then a CANCEL, shows page two and then returns. Pressing CONFIRM three times still reads the whole message.

An empty or single-page message needs one press in every case, because remainingText is already empty after the first setText. The existing comment about empty text still holds. I add a short line next to it saying that with the option on, CANCEL ends the message from any page. The prompt drawn by usePrompt still says "more" on pages that are not last. That is fine: the option is opt-in, and a caller who enables it can decide whether the prompt wording suits their screen. I leave the renderer untouched.

The class Javadoc currently says CONFIRM or CANCEL advances and the call returns after the last page. With the option, that is no longer the whole truth, so I extend it. It now says that CANCEL can be configured to close the message early. The new constructor gets its own Javadoc describing cancelSkips. The old constructor's documentation stays accurate, since its behaviour is unchanged.

The edge case I watch most is both keys being down in the same frame. The chain checks CONFIRM first, so CONFIRM wins and only one page advances; CANCEL stays held and is seen on the next frame. With skipping enabled, that means one page advances and then the message closes. That is the same ordering the current code already imposes, and I keep it rather than inventing a priority.

A test should pin down four things with a stub RendererHolder and keyboard. A default-constructed ReadMessage needs one press per page for both keys. With cancelSkips true, one CANCEL on the first of several pages restores the original draw list and returns. CONFIRM still pages normally with the option on. And the key is released in every branch, so the closing press does not stay held.

@@ -9,13 +9,14 @@
 
 /**
  * Shows text one page at a time. CONFIRM or CANCEL advances, and the call returns after the last
- * page.
+ * page. Optionally CANCEL can instead close the message at once from any page.
  */
 public class ReadMessage {
 
   private MessageRenderer renderer;
   private RendererHolder holder;
   private boolean usePrompt;
+  private boolean cancelSkips;
 
   /**
 	 * Construct a ReadMessage from possibility parameters.
@@ -34,10 +35,30 @@
   public ReadMessage(RendererHolder holder, Rectangle footprint, int maxLines,
                      MessageRenderer.GrowDir growDir, StyleTrait style,
                      Align align, boolean usePrompt) {
+    this(holder, footprint, maxLines, growDir, style, align, usePrompt, false);
+  }
+
+  /**
+   * Construct a ReadMessage that may let CANCEL skip the remaining pages.
+   *
+   * @param holder a RendererHolder that will display the ReadMessage
+   * @param footprint size and relative position of rectangle MessageRenderer will draw in
+   * @param maxLines the maximum number of lines of text that will be drawn
+   * @param growDir what direction window grows as strings are added
+   * @param style a StyleTrait that determines indenting for various parts of text
+   * @param align the alignment of the text
+   * @param usePrompt should the "more" or "end" prompt be added to the MessageRenderer?
+   * @param cancelSkips if true, CANCEL closes the message at once instead of advancing one page
+   * @see TextDrawer
+   */
+  public ReadMessage(RendererHolder holder, Rectangle footprint, int maxLines,
+                     MessageRenderer.GrowDir growDir, StyleTrait style,
+                     Align align, boolean usePrompt, boolean cancelSkips) {
     this.renderer = new MessageRenderer(holder, footprint, maxLines, growDir, style);
     this.usePrompt = usePrompt;
     this.renderer.setAlign(align);
     this.holder = holder;
+    this.cancelSkips = cancelSkips;
   }
 
   /**
@@ -54,16 +75,20 @@
     List<String> remainingText = renderer.setText(text, usePrompt);
     for ( ; ; ) {
       holder.letFrameProceed();
-      // Both keys act the same. Each is released so one press advances only one page.
+      // Both keys advance unless cancelSkips is set. Each is released so one press advances
+      // only one page.
+      boolean skip = false;
       if (holder.getKeyboard().isKeyDown(KeySet.Type.CONFIRM)) {
         holder.getKeyboard().unholdKey(KeySet.Type.CONFIRM);
       }
       else if (holder.getKeyboard().isKeyDown(KeySet.Type.CANCEL)) {
         holder.getKeyboard().unholdKey(KeySet.Type.CANCEL);
+        skip = cancelSkips;
       }
       else continue;
       // Even empty text needs one press before the draw list is restored.
-      if (remainingText.size() == 0) {
+      // With cancelSkips, CANCEL ends the message from any page.
+      if (skip || remainingText.size() == 0) {
         holder.setDraws(underDraw);
         return;
       }
